The recharge-duration screen always opens with Alipay as the payment method, even for someone who paid with WeChat last time. A returning WeChat user has to switch every visit, and if they don't notice, the confirm button starts an Alipay payment they did not mean to make. The screen should open on the method of the user's last completed recharge, falling back to Alipay when nothing is recorded. Tapping either a checkbox or its row should still give the same state. Cancelled or failed payments should not change what is remembered.

Today the field payType is initialised to "支付宝" and nothing in onCreate changes it. The only places that reassign it are four near-identical blocks. Two are anonymous listeners on hcbPayWx and hcbPayZfb, and two are the ll_pay_wx and ll_pay_zfb cases in onClick. Each block sets both checkboxes and assigns payType. The starting value does pass the TextUtils.isEmpty check on the confirm button. But it means every visit begins on Alipay, and onCharge picks createOrderAliPay unless the user taps a WX control first. The checkboxes are never set in onCreate, so the checked state shown at start probably comes from the layout. That is a second place that has to agree with the field.

What I want is a small preference: the pay method of the last completed recharge, read when the screen opens. SharedPreferences from the Android framework is enough for this. It is private to the app, needs no server change, and the activity is already a Context. I use a dedicated preferences name and key held in private constants, so nothing stored under another preferences name can collide with it.

The right moment to record the method is when /charge/chargeResult reports code 0. There the activity already shows the server message, opens PersonalSetActivity, logs the analytics event and finishes. Recording at prepay success would be earlier but wrong. A user who reaches the WeChat or Alipay sheet and backs out would still have their preference changed. Recording on every tap would be wrong too, because a tap is a choice for this visit, not proof that the method works for them. The payType read at result time is almost certainly the one sent with /charge/prepay. While the external payment app is in front, this activity is in the background, and the "err_ok" event that starts the query probably arrives as the user comes back.

Applying the remembered value needs the checkboxes and payType to move together. With four copies of the set-both-boxes logic, adding a fifth in onCreate would make things worse. So I fold all of them into one private selectPayType(String). It sets hcbPayWx to whether the value is the WX string, sets hcbPayZfb to the opposite, and assigns payType. It keeps the old order of calls, WX box first, then Alipay box. The listeners and the onClick cases then become one-line calls, and onCreate calls it once with the loaded value. This also fixes the possible mismatch between the layout's initial check state and the field, because the start state is now set explicitly.

Reading must be defensive. Anything other than exactly "微信" maps to "支付宝". That covers a missing key on first run, and any odd value if the key is ever written by something else. payType can therefore never become something onCharge would send that the server does not know. selectPayType applies the same normalisation, so even a stray argument leaves exactly one box checked and payType equal to one of the two strings the request already uses. The strings sent as the payType parameter do not change.

Take a user who completed a WeChat recharge yesterday. Under the present lines, opening the screen today gives payType "支付宝". If they pick a tier and press confirm, /charge/prepay is sent with payType "支付宝" and AlipayHelper.pay runs. Under the new lines, onCreate reads "微信" from preferences and selectPayType("微信") checks hcbPayWx and unchecks hcbPayZfb. The same confirm then sends "微信" and goes through WXPayHelper.pay. For a first-time user the preference is absent, loadLastPayType returns "支付宝", and the behaviour matches today's exactly.

Ordering in onCreate matters. selectPayType touches bound views, so it has to run after ButterKnife.bind. I place it straight after the checkbox listeners are installed, which is well after binding. The tier list and chargeId are untouched. The confirm button's two checks, pay type first and then tier, stay in the same order with the same toasts. Writing to preferences uses apply() so the main thread is not blocked just before finish().

Some comments become false and need mending. The javadoc on payType says it starts as Alipay and that onCharge takes the AlipayHelper branch unless a WX control is tapped. It should now say the field is replaced in onCreate by the remembered method. The comment on the chargeResult success branch lists what success does, and it should now mention that the method is remembered. The comment above the checkbox listeners, about tapping the box or its row giving the same state, stays true, because both paths now call the same method.

A test should pin down four things. With no stored value, the screen opens with Alipay checked and payType "支付宝". After a chargeResult with code 0 while WX is selected, a fresh launch opens with WX checked. A prepay followed by no "err_ok" event leaves the stored value unchanged. A stored value that is neither string falls back to Alipay. It is also worth checking that tapping ll_pay_wx and then hcbPayZfb leaves only the Alipay box checked. That guards the mutual exclusion the old duplicated blocks provided.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE uses the Context import that is already there. Callers are unaffected: PersonalCenterRechargeActivity still starts this screen with enterActivity and no extras. The generated view binding still finds the same annotated fields, because no @BindView field is renamed or removed.

@@ -10,6 +10,7 @@
 package com.example.dxmarketaide.set;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -84,10 +85,13 @@
     @BindView(R.id.tv_center_con_c)
     TextView tvCenterConC;
     /**
-     * Starts as the Alipay value, so the empty check on the confirm button passes before any tap,
-     * and onCharge takes the AlipayHelper branch unless a WX control is tapped.
+     * Starts as the Alipay value and is replaced in onCreate by the method of the last completed
+     * payment, so the empty check on the confirm button passes before any tap, and onCharge takes
+     * the branch of whichever method is shown as checked.
      */
     private String payType = "支付宝";
+    private static final String PREFS_PAY = "recharge_duration_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Null until RechargeAdapter binds a default row or the user taps a row, so the confirm button
      * refuses to charge before the list has loaded.
@@ -138,19 +142,17 @@
         hcbPayWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hcbPayWx.setCheck(true);
-                hcbPayZfb.setCheck(false);
-                payType = "微信";
+                selectPayType("微信");
             }
         });
         hcbPayZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hcbPayWx.setCheck(false);
-                hcbPayZfb.setCheck(true);
-                payType = "支付宝";
+                selectPayType("支付宝");
             }
         });
+        // Opens on the method of the last completed payment, Alipay when none has been recorded.
+        selectPayType(loadLastPayType());
         btnInputByPlace.setOnClickListener(this);
         tvCenterConA.setVisibility(View.GONE);
         tvCenterConB.setVisibility(View.GONE);
@@ -227,14 +229,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_wx:
-                hcbPayWx.setCheck(true);
-                hcbPayZfb.setCheck(false);
-                payType = "微信";
+                selectPayType("微信");
                 break;
             case R.id.ll_pay_zfb:
-                hcbPayWx.setCheck(false);
-                hcbPayZfb.setCheck(true);
-                payType = "支付宝";
+                selectPayType("支付宝");
                 break;
             case R.id.btn_input_by_place:
                 // Checks run in order, pay type first, then tier, and only when both are set does
@@ -308,9 +306,10 @@
                 // reported to the user.
                 ToastUtil.showToast(mContext, bean.getMsg());
                 if (bean.getCode() == 0) {
-                    // Success opens the settings screen, records an analytics event through
-                    // MobclickAgent and finishes this activity so Back does not return to the paid
-                    // order.
+                    // Success remembers the pay method for the next visit, opens the settings
+                    // screen, records an analytics event through MobclickAgent and finishes this
+                    // activity so Back does not return to the paid order.
+                    saveLastPayType(payType);
                     enterActivity(PersonalSetActivity.class);
                     MobclickAgent.onEvent(mContext, "071309");
                     finish();
@@ -331,6 +330,27 @@
         // Passes only the aliRsp string from the prepay data; the WX path passes the whole
         // DataBean.
         AlipayHelper.pay(dataBean.getAliRsp());
+    }
+
+    // Sets both checkboxes and payType together; anything but the WX value selects Alipay.
+    private void selectPayType(String type) {
+        boolean wx = "微信".equals(type);
+        hcbPayWx.setCheck(wx);
+        hcbPayZfb.setCheck(!wx);
+        payType = wx ? "微信" : "支付宝";
+    }
+
+    // Nothing stored yet, or any value other than the WX one, falls back to Alipay.
+    private String loadLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String type = sp.getString(KEY_LAST_PAY_TYPE, "支付宝");
+        return "微信".equals(type) ? "微信" : "支付宝";
+    }
+
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
